Calibration listeners are always called on whatever thread the calibration engine uses for its own callbacks. A screen that updates its views on success, stop or feedback has to re-post every event itself, and slow listener work holds up the engine and the listeners after it.

Callers should be able to pass an `Executor` along with the listener when registering, and get all three events through it. Removing such a listener should also discard events still waiting in its executor. An executor that rejects an event must not cost other listeners theirs. Registration without an executor must behave as today.

The three engine callbacks, `onCalibrationSuccess`, `onCalibrationStopped` and `onUserFeedback`, each walk `bramerelCalibrationListeners` and call the listener directly from the loop. A listener therefore runs on the thread that invoked the callback, and `addCalibrationListener` gives the caller no say in that. Which thread the manager uses is not settled by these lines. It is probably not one a caller should rely on, so an app that touches views has to wrap each listener method in its own re-posting code.

The direct call has a second consequence. The loop is sequential, so a listener that takes 200 ms inside `onFeedback` delays every listener behind it by 200 ms, and the engine's callback returns only after all of them. Letting a listener bring its own executor solves both problems, because the loop then only hands work over.

I want the choice to be made per listener, not per client. The client is a process-wide singleton, so one shared executor setting would let one screen change the delivery thread of every other component. Posting everything to the main thread is also wrong: it would change the timing for existing callers, and it would force background consumers onto a thread they do not want. An extra overload that takes an `Executor` leaves the one-argument registration alone and works with any threading choice, including a main-thread executor or a single-thread pool.

The executor has to be stored beside the weak reference. A separate map from listener to executor would need its own weak-key handling and could drift out of step with the set. A small subclass of `WeakReference` that carries an optional executor is simpler. It keeps identity equality, which the set already relies on when it removes a reference, and `get()` still works for the code that filters entries in `removeCalibrationListener`.

All three callbacks need the same new branching, and today they already repeat the same loop, differing only in the method called. Writing the executor logic three times would invite differences between them, so I move the loop into one private function, `notifyListeners`, which takes the event as a lambda. Each callback shrinks to one call. A cleared reference is still removed from the set, and a listener registered without an executor is still called synchronously, in set order.

Handing work to an executor opens a gap between the engine event and the listener call, and two things can happen in that gap. The first is that the listener is unregistered. Someone who calls `removeCalibrationListener` while a screen is closing does not expect a success event afterwards, so the queued task checks that its reference is still in the set before calling. Because that check is by identity, a listener that is removed and then added again does not receive events queued under its earlier registration.

This check is not a lock. If removal happens on one thread while the task is already past the check on another, the call can still go through. When removal happens on the executor's own thread, which is the usual case for a main-thread executor, the two cannot overlap and no later event arrives. Holding a lock during the listener call would close the remaining window, but it would risk deadlock when a listener calls back into the client, so I accept the window.

The second is garbage collection. The client deliberately holds listeners weakly, and a queued task that captured the strong `listener` value would keep it alive until the queue drained. The task therefore captures the reference and reads it again when it runs. If the listener has gone by then, nothing is called, and the dead entry is dropped by the next event, as it is today.

The executor itself is held strongly, for as long as the entry stays in the set. If a listener is collected, its executor stays reachable until the next event or a removal purges the entry. Worse, an executor that refers back to its listener would defeat the weak reference altogether. Holding the executor weakly is no answer, because a caller that passes an inline lambda would lose its deliveries at the first collection. I state the constraint in the documentation of the new overload instead.

An executor can also refuse work, typically because its owner has shut it down. `execute` then throws `RejectedExecutionException`, which would leave the loop, skip every listener after the failing one and surface in the engine. Before this feature no executor was involved, so this would be a new way for one registration to harm the others. I catch that exception around `execute`, and the event is lost only for the listener concerned. I keep the entry registered, because a bounded pool may reject one task and accept the next.

Duplicate handling needs a decision, since the same listener can now arrive with a different executor. The existing rule is that an equal live listener makes the call return false and leaves one entry. I keep it across both overloads: the first registration wins, along with its executor. Replacing the executor silently while returning false would be confusing. A caller who wants another executor can remove the listener and add it again. Both overloads share one private function, so the rule cannot diverge.

Take a listener A registered with a single-thread executor and a listener B registered without one, followed by one success event. Under the present lines A cannot express its preference, so A runs and then B runs, both on the engine's callback thread, and B waits for A. Under the new lines A's call is queued and B is called straight away on the callback thread, while A's method runs on its own thread. If A is removed before its task starts, A gets nothing and B is unaffected.

Existing callers keep their results. The calibration test registers one listener twice and expects true and then false, and later expects removal to return true. The one-argument call still goes through the same equality scan and the same set insertion, so the first call gives true and the second gives false. Ordering is worth a word too: with a serial executor, events arrive in the order in which the engine raised them, whereas a multi-threaded pool gives no such promise, and the documentation should say so.

Tests should use an executor that collects its tasks in a list, so nothing depends on timing. They should pin down that no listener method runs before the tasks are run, that each of the three events arrives exactly once afterwards, and that removing the listener first leaves the tasks without effect. One further test should place a rejecting executor ahead of a plain listener and check that the plain listener still gets the event. Another should register the same listener through both overloads and expect false the second time. Raising engine events in a test probably needs a fake or mocked manager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides one process-wide calibration client that wraps a CalibrationManager and passes its
  * engine callbacks on to weakly held listeners. getInstance builds the client once, and init
  * registers the internal listener with the manager. The success, stop and feedback events walk the
- * listener set and drop any reference whose listener has been collected. The control calls forward
- * to the manager or to its positioningManager.
+ * listener set and drop any reference whose listener has been collected. A listener registered with
+ * an Executor gets its events through that executor, any other listener is called directly. The
+ * control calls forward to the manager or to its positioningManager.
  */
 package com.bramerel.positioning.api.calibration
 
@@ -18,16 +19,18 @@
 import com.bramerel.positioning.api.UserFeedbackInfo
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.function.Consumer
 import kotlinx.coroutines.runBlocking
 
 class BramerelCalibrationClient private constructor(context: Context) {
     /**
      * Weak references let a listener be garbage collected without unregistering.
-     * CopyOnWriteArraySet iterates over a snapshot, so the callbacks can remove entries during the
-     * loop.
-     */
-    private val bramerelCalibrationListeners = CopyOnWriteArraySet<WeakReference<BramerelCalibrationListener>>()
+     * CopyOnWriteArraySet iterates over a snapshot, so notifyListeners can remove entries during
+     * the loop.
+     */
+    private val bramerelCalibrationListeners = CopyOnWriteArraySet<ListenerReference>()
     private val mCalibrationEngineProxy: CalibrationManager
 
     private val calibrationEngineListener: CalibrationListener2 = object : CalibrationListener2 {
@@ -36,35 +39,59 @@
         }
 
         override fun onCalibrationSuccess() {
-            val iterator = bramerelCalibrationListeners.iterator()
-            while (iterator.hasNext()) {
-                val pl = iterator.next()
-                // A live listener is called. A cleared reference falls through the elvis operator
-                // and is removed. The two callbacks below repeat this pattern.
-                pl.get()?.onCalibrationSuccess() ?: bramerelCalibrationListeners.remove(pl)
-            }
+            notifyListeners { it.onCalibrationSuccess() }
         }
 
         override fun onCalibrationStopped() {
-            val iterator = bramerelCalibrationListeners.iterator()
-            while (iterator.hasNext()) {
-                val pl = iterator.next()
-                pl.get()?.onCalibrationStopped() ?: bramerelCalibrationListeners.remove(pl)
-            }
+            notifyListeners { it.onCalibrationStopped() }
         }
 
         override fun onUserFeedback(userFeedbackInfo: UserFeedbackInfo) {
-            val iterator = bramerelCalibrationListeners.iterator()
-            while (iterator.hasNext()) {
-                val pl = iterator.next()
-                pl.get()?.onFeedback(userFeedbackInfo) ?: bramerelCalibrationListeners.remove(pl)
-            }
+            notifyListeners { it.onFeedback(userFeedbackInfo) }
         }
     }
 
     init {
         mCalibrationEngineProxy = CalibrationManager(context)
         mCalibrationEngineProxy.registerListener(calibrationEngineListener)
+    }
+
+    /**
+     * Weak reference to a listener together with the executor its events go through. A null
+     * executor means the listener is called directly on the engine's callback thread.
+     */
+    private class ListenerReference(
+        listener: BramerelCalibrationListener,
+        val executor: Executor?
+    ) : WeakReference<BramerelCalibrationListener>(listener)
+
+    /**
+     * Delivers one event to every live listener and removes the references that were cleared.
+     */
+    private fun notifyListeners(event: (BramerelCalibrationListener) -> Unit) {
+        for (pl in bramerelCalibrationListeners) {
+            val listener = pl.get()
+            if (listener == null) {
+                bramerelCalibrationListeners.remove(pl)
+                continue
+            }
+            val executor = pl.executor
+            if (executor == null) {
+                event(listener)
+                continue
+            }
+            try {
+                executor.execute {
+                    // The listener may be removed or collected while the event waits, so the task
+                    // holds only the weak reference and checks the registration again.
+                    if (bramerelCalibrationListeners.contains(pl)) {
+                        pl.get()?.let(event)
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // Only this listener misses the event, the remaining ones are still notified.
+            }
+        }
     }
 
     companion object {
@@ -87,17 +114,38 @@
 
     /**
      * Listeners are compared by equality against their live referents, so adding the same listener
-     * twice returns false and keeps one entry.
+     * twice returns false and keeps one entry. The listener is called on the engine's callback
+     * thread.
      */
     fun addCalibrationListener(listener: BramerelCalibrationListener): Boolean {
+        return registerListener(listener, null)
+    }
+
+    /**
+     * Registers a listener whose events are all delivered through executor. Events keep their order
+     * only if the executor runs its tasks one after another. An event the executor rejects is lost
+     * for this listener.
+     *
+     * A listener that is already registered, with or without an executor, keeps its first
+     * registration and the call returns false. The executor is held strongly, so it must not refer
+     * to the listener, or the listener can never be collected.
+     */
+    fun addCalibrationListener(listener: BramerelCalibrationListener, executor: Executor): Boolean {
+        return registerListener(listener, executor)
+    }
+
+    private fun registerListener(listener: BramerelCalibrationListener, executor: Executor?): Boolean {
         for (pl in bramerelCalibrationListeners) {
             if (pl.get() == listener) {
                 return false
             }
         }
-        return bramerelCalibrationListeners.add(WeakReference(listener))
-    }
-
+        return bramerelCalibrationListeners.add(ListenerReference(listener, executor))
+    }
+
+    /**
+     * Events that still wait in the listener's executor when it is removed are discarded.
+     */
     fun removeCalibrationListener(listener: BramerelCalibrationListener): Boolean {
         // The result counts only removed entries that still point at listener, so a call that
         // purges only dead references returns false.
